In the New Face dialog, clicking an existing point again turns it red, but nothing in the dialog acts on that selection. To correct one bad pick, a user has to hit the same spot again in the viewer or clear every point and start over. Please give the dialog a button that removes the currently selected point and leaves the others in their order. It should be usable only while a point is selected, and a point that is removed or cleared by any route must no longer count as selected.

The dialog already tracks a selection. When a click lands within 1.52587890625e-05 of a stored point, selectPoint marks that point, unmarks the previous one and stores it in selectedPoint. Then it returns. The user sees a red marker, which suggests that something can be done with it, yet the buttons laid out here are the select toggle, Clear and Generate, and none of them is about a single point.

Removal of one point does exist in removePoint, but it works from coordinates: it takes a position and drops the stored point that lies close enough. That is probably reached through a modified click in the viewer, so the user must hit the spot again and know the modifier. Since selectedPoint already names the exact point, a button can use it directly. It needs no new picking mode and no second tolerance test.

One thing has to be put right first. Neither removePoint nor clearPoints touches selectedPoint, so after either of them the field can still hold a point whose marker is disposed and which is no longer in the list. Today the effect is small: the next selection calls setSelcted(false) on that dead point. With a button whose enabled state depends on the field, it would be plainly wrong, because the button would stay active with nothing behind it. So every route that drops a point has to reset the field when it drops the selected one.

I could have the button call removePoint with selectedPoint.getPoint(), which would be shorter. That finds the point by distance, though, and takes the first match in the list. Two stored points should not normally be that close, since a click so near an existing one selects it, but relying on that is needless when the object itself is at hand. Instead I move the shared steps into discardPoint, which takes the point, disposes its marker, removes it from points, clears selectedPoint if it is the same object and refreshes the buttons. Both removePoint and the new removeSelectedPoint go through it, so the rule for the selection sits in one place. In clearPoints everything goes at once, so a plain reset next to points.clear() is enough.

The enabled state belongs in updateButtons, because that is where the other buttons are already decided. Setting removeButton from selectedPoint != null at the top keeps it independent of the count. This does mean that selectPoint has to call updateButtons when it selects. Its comment currently says that the buttons are refreshed only on append because selecting leaves the count unchanged. That reasoning no longer holds once a button follows the selection, so the comment changes too, as does the one on selectedPoint that credits selectPoint alone with keeping it current.

Take three picks, A at (0,0,0), B at (1,0,0) and C at (1,1,0), followed by a second click on B. The distance to B is 0, so B turns red and selectedPoint is B. Under the present lines that is the end of it: the list stays A, B, C and no button reacts. Under the new lines the same click also enables Remove Selected. Pressing it disposes B's marker, leaves A and C in that order, sets selectedPoint to null and disables the button again. If the second click instead lands 0.001 away from B, it is beyond the tolerance in both cases and a fourth point is appended, with no point selected.

The stale case looks like this. With B selected, a removePoint call at (1,0,0) takes B out of the list today but leaves selectedPoint on B, and selecting C afterwards calls setSelcted(false) on the disposed B. With the new lines selectedPoint is null after the removal, so selecting C only marks C. The same holds after clearPoints.

I don't ask for confirmation. The loss is one pick, which is easily made again, and removePoint doesn't prompt either. I also leave the labels of the remaining points alone: a new point is labelled with the current count, so a label can repeat after a removal, exactly as it can when a point is removed by clicking. The button gets no icon, because I would have to assume an icon key that may not exist.

In the layout the button goes between the select toggle and Clear, in the same sg size group, so all the buttons keep one width and the comment there now speaks of four. The constructor signature and the activation of the selector stay as they are, which matters because a command constructs the dialog and a test checks that PointSelector is the active tool afterwards.

A test should add three points, select the second, remove it and assert that the first and third remain in order with selectedPoint null. It should also cover removal by position and clearing while a point is selected, and check that removeSelectedPoint does nothing when there is no selection. A last case worth pinning down is removing an unselected point by position, which must leave the selection in place.

@@ -54,7 +54,8 @@
      */
     final List<PickedPoint> points = new ArrayList<PickedPoint>();
     /**
-     * At most one point is shown red at a time; selectPoint keeps this up to date.
+     * At most one point is shown red at a time, and this is null when there is none. selectPoint
+     * sets it; removing that point or clearing the list resets it.
      */
     PickedPoint selectedPoint;
     private final PointSelector selector;
@@ -66,7 +67,15 @@
     private final JLabel statusLabel = new JLabel();
 
     private final JButton clearButton = new JButton("Clear");
+    private final JButton removeButton = new JButton("Remove Selected");
     private final JButton generateButton = new JButton("Generate");
+
+    private final ActionListener removeListener = new ActionListener() {
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            removeSelectedPoint();
+        }
+    };
 
     private final ActionListener clearListener = new ActionListener() {
         @Override
@@ -107,13 +116,15 @@
         clearButton.setIcon(this.context.services.getIcon("pointClear.icon"));
         generateButton.setIcon(this.context.services.getIcon("generateFace.icon"));
         selectToggle.setHorizontalAlignment(SwingConstants.LEFT);
+        removeButton.setHorizontalAlignment(SwingConstants.LEFT);
         clearButton.setHorizontalAlignment(SwingConstants.LEFT);
         generateButton.setHorizontalAlignment(SwingConstants.LEFT);
 
         setLayout(new MigLayout("wrap 1, fillx, insets 4"));
 
-        // The shared size group sg gives the three buttons one width.
+        // The shared size group sg gives the four buttons one width.
         add(selectToggle, "sg, growx");
+        add(removeButton, "sg, growx, gaptop 2");
         add(clearButton, "sg, growx, gaptop 2");
         add(generateButton, "sg, growx, gaptop 2");
         add(statusLabel);
@@ -129,6 +140,7 @@
                 toolManager.activate(selector);
             }
         });
+        removeButton.addActionListener(removeListener);
         clearButton.addActionListener(clearListener);
         generateButton.addActionListener(generateListener);
 
@@ -139,9 +151,12 @@
 
     /**
      * The count drives the label and buttons: 0 gives "No point selected" and disables both, 1
-     * gives "1 point selcted", and 3 gives "3 points selcted" and enables Generate.
+     * gives "1 point selcted", and 3 gives "3 points selcted" and enables Generate. Remove
+     * Selected does not depend on the count; it is enabled only while a point is selected.
      */
     final void updateButtons () {
+        removeButton.setEnabled(selectedPoint != null);
+
         String text;
         int size = points.size();
 
@@ -165,6 +180,7 @@
             points.get(i).dispose();
         }
         points.clear();
+        selectedPoint = null;
         updateButtons();
     }
 
@@ -245,19 +261,40 @@
         for (int i = 0; i < size; i++) {
             PickedPoint pickedPoint = points.get(i);
             if (pickedPoint.getPoint().getDistance(point) <= 1.52587890625e-05) {
-                pickedPoint.dispose();
-                points.remove(i);
-                updateButtons();
+                discardPoint(pickedPoint);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the point shown red and leaves the others in pick order. Does nothing when no point
+     * is selected.
+     */
+    final void removeSelectedPoint () {
+        if (selectedPoint != null) {
+            discardPoint(selectedPoint);
+        }
+    }
+
+    /**
+     * Disposes the marker of the point and takes it off the list. The selection is reset only
+     * when it was this point, so removing another one keeps the red point selected.
+     */
+    private void discardPoint (PickedPoint pickedPoint) {
+        pickedPoint.dispose();
+        points.remove(pickedPoint);
+        if (pickedPoint == selectedPoint) {
+            selectedPoint = null;
+        }
+        updateButtons();
     }
 
     /**
      * A click near an existing point selects it and turns the previous selection green. Otherwise
      * the click is appended as a new point labelled with the current count, so the third point
-     * becomes "Point 2". Selecting leaves the count unchanged, so the buttons are refreshed only
-     * on append.
+     * becomes "Point 2". The buttons are refreshed in both cases, since Remove Selected follows
+     * the selection and the others follow the count.
      */
     void selectPoint (W3Vector point) {
         int size = points.size();
@@ -270,6 +307,7 @@
                     selectedPoint.setSelcted(false);
                 }
                 selectedPoint = pickedPoint;
+                updateButtons();
                 return;
             }
         }
